The title and detail setters on the setting row always hand their text to the TextView, even when the row already shows exactly that text. TextView.setText asks for a new layout pass every time, whether or not the text changed. When a settings screen refreshes its rows, for example on every resume, each identical call forces another measure and layout of the row and its parents for nothing. Reapplying the text a row already shows should do no layout work. New text, styled text and invalid resource ids must behave exactly as they do now.

The row has four text setters. Two take a String, setTitle(String) and setDetail(String), and two take a resource id, setTitle(int) and setDetail(int). Each one passes its argument straight to mTitle.setText or mDetail.setText. None of them checks what the view already shows. TextView does not make that check itself. Every setText call replaces the stored text, rebuilds the layout state and requests a relayout, even when the characters are identical. The int overloads also resolve the resource on every call.

The settings activity is the caller that matters. It configures many of these rows from stored values, and it probably does so whenever its values are refreshed. When it reapplies titles or details that have not changed, each call walks the view tree up with requestLayout. The next frame then measures the RelativeLayout row and everything above it again. That is wasted work on a path that runs once per row per refresh.

I want the setters to return early when the incoming text equals the text already shown. I will put that check in one private static helper, applyText(TextView, CharSequence), and route all four setters through it. Title and detail then share a single rule, and the rule cannot drift between them.

The comparison has to be safe, because skipping a set is only correct when nothing visible would change. TextView.getText() returns the stored CharSequence. For a plain String set with the default buffer type, that stored value is still a String. So I only skip when both the current text and the new text are Strings and they are equal. If either side is a Spanned, for instance a resource string with markup or a view that keeps its text as Spannable, the helper always calls setText. That means styling is never silently dropped. A comparison by characters, such as TextUtils.equals, would treat "Wi-Fi" with bold spans as equal to plain "Wi-Fi" and would keep the wrong styling. That is why I do not use it. A null argument is not a String, so it still goes to setText and clears the text as it does today.

For the int overloads, one option is caching the last applied resource id in a field per TextView and skipping when the same id comes back. I am not doing that. The id stays the same while its resolved text can change, for example after a locale change in an activity that handles configuration changes itself. The cache would then keep showing stale text. Resolving the id is cheap next to a layout pass. So the int setters resolve the text with getResources().getText(id) and then go through the same comparison.

That resolution is exactly what TextView.setText(int) does internally. It uses the view's own context, which is the context the row was built with. Valid ids therefore produce the same text as before. An id of 0, or an id that does not exist, still throws Resources.NotFoundException from getText, just as setText(int) does now.

Two examples. Suppose the title already shows the String "Sleep" and setTitle("Sleep") is called again. Today that replaces the text and requests a layout. With the new lines, the helper sees two equal Strings and returns without touching the view. Now suppose setTitle("Night") is called on the same row. The Strings differ, so setText runs and the row relayouts exactly as it does today.

For setDetail(int) with an id whose resource is a plain string already on screen, the getText lookup still happens, but the setText and the relayout are skipped. If that resource contains markup, getText returns a Spanned, the instanceof check fails, and the text is applied every time. That is the same as current behaviour.

The checkbox needs nothing. CompoundButton.setChecked already ignores a value equal to the current state. It neither refreshes the drawable nor calls mCheckBoxListener in that case. So the activity's repeated setChecked calls with unchanged values are already cheap, and wrapping them would only duplicate a check that exists.

The constructor writes the attribute text directly with setText. That happens once per row, before the first layout, so it is not the repeated path. I leave it alone. I also do not route it through the helper, because that would not change anything measurable.

Nothing visible to callers changes. Every setter keeps its name and signature, and the activity's calls compile and behave the same. The only difference is that identical text no longer triggers a relayout. The class header comment describes what the row does, and I extend it with one sentence. It will say that reapplying unchanged text is cheap, so whoever refreshes rows in bulk knows it need not diff values first.

A test should pin down several cases on an instrumented or Robolectric row. Calling setTitle twice with the same String should leave the same CharSequence instance in mTitle and should not request a layout the second time. A different String must still replace the text. setDetail(int) with a plain string resource should skip on the second call. With a styled resource, the Spanned must be kept. setTitle(null) must still leave the view empty. setDetail(0) must still throw Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * A setting row with a title, a detail line and a checkbox, inflated from a layout and optionally
  * filled from XML attributes. Checkbox changes are forwarded to a single
  * OnNormalItemCheckedChangeListener, together with the row itself, so one shared listener can tell
- * rows apart.
+ * rows apart. Reapplying the text a row already shows costs no layout pass, so callers may refresh
+ * every row with its current values without diffing them first.
  */
 package com.sys.battery.view;
 
@@ -84,24 +85,46 @@
 		mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
 	}
 
+	/**
+	 * Shows the text unless the view already shows exactly that text. TextView.setText requests
+	 * a new layout pass even for identical text, so skipping it keeps repeated refreshes of the
+	 * same values cheap. Only plain Strings are compared: styled text on either side is always
+	 * applied, so spans are never lost, and null still clears the view as before.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text instanceof String && current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public void setCheckedChangeListener(OnNormalItemCheckedChangeListener listener) {
 		this.mListener = listener;
 	}
 
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		applyText(mTitle, title);
 	}
 
+	/**
+	 * Resolves the id the same way TextView.setText(int) does, so an unknown id still throws
+	 * Resources.NotFoundException, and skips the relayout when the text is already shown.
+	 */
 	public void setDetail(int id) {
-		mDetail.setText(id);
+		applyText(mDetail, getResources().getText(id));
 	}
 
+	/**
+	 * Resolves the id the same way TextView.setText(int) does, so an unknown id still throws
+	 * Resources.NotFoundException, and skips the relayout when the text is already shown.
+	 */
 	public void setTitle(int id) {
-		mTitle.setText(id);
+		applyText(mTitle, getResources().getText(id));
 	}
 
 	public void setDetail(String detail) {
-		mDetail.setText(detail);
+		applyText(mDetail, detail);
 	}
 
 	/**
